A date or timestamp token cannot be parsed a second time cleanly. Once it has parsed a lone "@", its operand subtype stays the regular-expression kind even when it later parses an ordinary date, "@@" or the current-date token. And when a token fails the canonical format check, the exception is thrown but the rejected text and the new verification flags stay stored, so the instance is left half-updated.

Parsing should act as a whole. Every accepted token should get the subtype that fits it. A rejected token should leave the value and flags as they were before the call.

Today parseToken begins by copying both verification flags into _verifyExpression and _verifyForPattern and storing the raw token with setValue. Only then does it branch. A lone "@" is rewritten to "IS NULL" and _subType becomes OPND_REGEXP. A "#" while verifying a pattern, the current-date token and "@@" are left alone. Everything else goes to the abstract checkIfInCanonicalFormat. The subclasses implement that check by calling DateUtils.parseCanonicalDate on getValue(), so the token must already be stored before the check runs. That ordering is deliberate, and the existing comment says so.

Two weaknesses follow from the method assigning state and never resetting it. First, _subType is set to OPND_LITERAL only in the constructor. Nothing sets it back after the "@" branch has changed it. Suppose the same instance parses "@" and then "2001-02-03". It ends up with the value "2001-02-03" and still carries OPND_REGEXP, which describes the earlier null test and not the literal now stored. Second, if the canonical check throws, the exception passes straight through parseToken. The failed token is still the stored value, and the flags have already been overwritten. Say an instance has accepted "2001-02-03", and the next call receives text the canonical check rejects. The instance now holds that rejected text as its value, and the caller sees only the exception.

I want the parse to be all or nothing. At the start I record the old value and the two old flags. On any failure I put them back. I keep the order in which the value is stored before the check, because the subclasses read it through getValue() and I cannot change their signature. The alternative the code hints at is to pass the candidate text into checkIfInCanonicalFormat. That would change an abstract method that two subclasses already override with the one-argument form, so it is out. Saving and restoring around the existing call keeps the contract intact.

For the restore I use a success flag and a finally block, not a catch of XDLEPException alone. A runtime failure from the date parser should not leave the instance half-updated either. I restore the flags as well as the value. The check may well read them, so they must stay set during the call, and an unsuccessful call should not leave them changed. The value saved from a fresh instance is probably null. Putting that back simply returns the instance to its freshly built state.

The subtype is decided only once the token has been accepted. For the "@" branch that is immediate: "IS NULL" and OPND_REGEXP, as today. Every other accepted token sets OPND_LITERAL explicitly. I avoid capturing the old _subType in a local, because I would have to declare its type, and I do not need to. A failed call never reaches the assignment, so the old subtype survives on its own.

To keep the body readable, I move the screening of "#" in a pattern, the current-date token and "@@" into a small private predicate. It checks them in the same order as today, after "@" has been handled. The body then says plainly that it handles "@", checks everything else that is not kept as entered, and then commits the subtype. The old "Dont change Hash in pattern" and "current date and @@ are kept as they are" comments move with the conditions they describe.

Here are two examples under the new rules. An instance parses "@" and gets "IS NULL" with OPND_REGEXP, as today. It then parses "2001-02-03", assuming the canonical check accepts that. The value becomes "2001-02-03" and the subtype goes back to OPND_LITERAL, where today it would stay OPND_REGEXP. In the other case, an instance holds "2001-02-03" and is given text that the canonical check rejects. The same exception still reaches the caller. Afterwards getValue() returns "2001-02-03" again, and the flags are the ones from the earlier call, not the rejected text and the new flags.

Nothing else about accepted tokens changes. "@" still becomes "IS NULL". "#" under pattern verification, the current-date token and "@@" are still stored verbatim. Canonical dates are still stored as entered. The exceptions and their texts are whatever the subclasses throw today. The method javadoc, the class comment and the abstract method's comment need updating so they describe the reset and the restore.

A test should pin down four things. Parsing "@" and then a valid date on one instance yields OPND_LITERAL. Parsing "@" twice keeps OPND_REGEXP. A rejected token restores the earlier value and both flags while still throwing. A rejected token on a fresh instance leaves the subtype at OPND_LITERAL. The tests should run against both the date and the timestamp subclass, since both go through the same path.

@@ -5,7 +5,8 @@
 
 /**
  * Shared parsing for date and timestamp literals. Subclasses supply only the canonical-format
- * check, which reads the value stored by parseToken.
+ * check, which reads the value stored by parseToken. A parse either succeeds completely or
+ * leaves the token as it was, so one instance can safely parse several expressions.
  */
 public abstract class LEPDateOrTimeStampToken extends LEPToken
 {
@@ -28,6 +29,8 @@
 		 *<br>1. @ is transformed to "IS NULL" and @@ is kept as it is
 		 *<br>2. If the token denotes the current date, it is kept as it is
 		 *<br>3. Otherwise it is checked if date is in canonical format
+		 *<br>4. Every accepted token other than @ is an OPND_LITERAL, whatever was parsed before
+		 *<br>5. A token rejected by the canonical check leaves value and flags as they were
 		 *
 		 *@param	token			The last expression which is being parsed
 		 *@param	fieldTitle		Title of the field which contains date type expression. Used for throwing exception.
@@ -38,6 +41,10 @@
 		public void parseToken(String token, String fieldTitle, boolean verifyExpression
 													, boolean verifyForPattern) throws XDLEPException
 		{
+			// Remembered so that a rejected token leaves this instance exactly as it was.
+			String previousValue = getValue();
+			boolean previousVerifyExpression = _verifyExpression;
+			boolean previousVerifyForPattern = _verifyForPattern;
 			_verifyExpression = verifyExpression;
 			_verifyForPattern = verifyForPattern;
 			// Stored before branching because checkIfInCanonicalFormat gets only the field title
@@ -48,21 +55,47 @@
 				setValue("IS NULL");
 				// A lone "@" becomes "IS NULL" and also marks the operand as OPND_REGEXP.
 				_subType = LEPDefs.OPND_REGEXP;
+				return;
 			}
-			else if((_verifyForPattern) && (token.equals(LEPDefs.HASH)))
+			boolean accepted = false;
+			try
+			{
+				// "#" in a pattern, the current-date token and "@@" skip the canonical parse.
+				if(!isKeptAsEntered(token))
+				{
+					checkIfInCanonicalFormat(fieldTitle);
+				}
+				accepted = true;
+			}
+			finally
+			{
+				if(!accepted)
+				{
+					setValue(previousValue);
+					_verifyExpression = previousVerifyExpression;
+					_verifyForPattern = previousVerifyForPattern;
+				}
+			}
+			// Reset explicitly: an instance that parsed "@" before must not stay OPND_REGEXP.
+			_subType = LEPDefs.OPND_LITERAL;
+		}
+		
+		/**
+		 *Tells whether a token other than "@" is stored exactly as entered, without the
+		 *canonical format check: "#" while verifying a pattern, the current date and "@@".
+		 *
+		 *@param	token	The token being parsed
+		 *@return	true if the token needs no canonical format check
+		 */
+		private boolean isKeptAsEntered(String token)
+		{
+			if((_verifyForPattern) && (token.equals(LEPDefs.HASH)))
 			{
 				//Dont change Hash in pattern
+				return true;
 			}
-			else if(DateUtils.isCurrentDateUI(token) || token.equals(LEPDefs.ATAT))
-			{
-				//current date and @@ are kept as they are
-			}
-			else
-			{
-				// Reached only after "@", "#" in a pattern, the current-date token and "@@" have
-				// been screened out, so none of them hits the canonical parse.
-				checkIfInCanonicalFormat(fieldTitle);
-			}
+			//current date and @@ are kept as they are
+			return DateUtils.isCurrentDateUI(token) || token.equals(LEPDefs.ATAT);
 		}
 		
 	//------------------------------------------------------------------
@@ -70,7 +103,8 @@
 	//------------------------------------------------------------------
 	
 		/**
-		 *Checks if date or timestamp is in canonical format
+		 *Checks if date or timestamp is in canonical format. The candidate token is already
+		 *stored as the value; if this throws, parseToken restores the previous value and flags.
 		 *
 		 *@param	fieldTitle	Name of the field. Used for throwing exception
 		 *@throws	XDLEPException Various exceptions which may be thrown depending upon value of parameter
